When this task starts pending reprocess requests, it launches every eligible one in a single pass. Nothing lets the code that creates it say how many may be in flight together, so a long backlog can all be submitted at once. Let a creator optionally give a maximum when constructing the task. Requests already running and not complete count towards it wherever they sit in the list, and those over it stay pending, in order, for a later run. A maximum below one should be rejected with IllegalArgumentException. Creators that give none must see today's behaviour.

The constructor takes a runnable and a classId, and those two fields are all the task knows. On the reprocess path it walks mMcfReprocList in order and, for each request it reaches with mIsRunning false, calls run straight away. That condition looks only at the request in hand. Nothing at that point asks how many others are already under way, so the number started in one pass is bounded only by the length of the list and by whatever ends the walk early.

The queuedCameraIds set does not fill that gap. It is a set of cameras, not a tally of requests, so two requests on one camera collapse into one member. What I want is a plain number that a creator can choose, because how much parallel reprocessing is acceptable probably depends on the situation in which the task is posted. That makes it a constructor argument rather than a fixed constant or another classId value. The classId already picks the action, and encoding a quantity in it would muddle the two.

The existing two-argument constructor has to stay, since McfCaptureRequestHandler posts the task with 0 and McfCaptureRequestRunnable posts it with 1. I have it delegate to a three-argument one with Integer.MAX_VALUE as the maximum. No real list reaches that count, so the comparison never stops anything for those creators and they start the same requests in the same order as now. The maximum has no meaning for classId 0, which starts no reprocess requests, and the constructor comment says so.

A maximum of zero or less would mean that no request ever starts, which would look like a stalled pipeline far from its cause. I prefer to throw IllegalArgumentException in the constructor, where the wrong value is still at hand. Quietly treating zero as unlimited would be the other choice, but it gives the smallest number the largest effect, and that is a poor surprise.

The count needs some care. Tallying running requests during the existing walk would be shorter, but it would miss a running request placed after a pending one, and the walk also stops at the first entry without a reprocess request. So I take the tally first, over the whole list, skipping entries whose mReprocRequest is null and counting those with mIsRunning true and mIsComplete false. It happens inside the same synchronized block as the walk, so both work under a single hold of the mMcfReprocList lock. The list is probably short, so a second loop costs little.

During the walk, a request about to start is compared with the maximum, and the walk ends if the tally has reached it. Ending is better than skipping ahead, because every later pending request would be over the maximum too, and list order is kept. After each start I raise the tally myself instead of reading mIsRunning back, since whether run sets that flag before returning would still have to be checked. If a request did finish inside run, the tally would be one too high for the rest of that pass, which errs towards starting less.

Take three requests, none running, with nothing else ending the walk. Today all three start, and they still do with no maximum. With a maximum of 1, the tally begins at 0, the first starts and makes it 1, and the second finds 1 >= 1 and ends the walk. Now take a pending request followed by one that is running and not complete, again with a maximum of 1: today the pending one starts, whereas now the tally begins at 1 and it waits.

Requests held back are not rescheduled here. They start when the task is run again, so a creator using a maximum must post it again as requests complete, and I state that in the comment. Tests should pin down both examples, a finished request not being counted, an entry with no request being tolerated by the tally, the two-argument form starting everything, and rejection of 0.

@@ -4,7 +4,8 @@
  * the job map. Any other value starts pending reprocess requests from the runnable's reprocess
  * list. It does so only when the runnable is not cancelled and no job is still collecting frames
  * for a scene that must wait for collection to end. On this path each shared collection is read
- * under a lock on that collection.
+ * under a lock on that collection. The creator may also set a maximum number of reprocess requests
+ * in flight at once. Requests over it stay pending until the task is run again.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -22,10 +23,28 @@
 public final class McfCaptureRequestRunnableReprocTask implements Runnable {
     public final int classId;
     public final McfCaptureRequestRunnable runnable;
+    public final int maxInFlight;
 
     public McfCaptureRequestRunnableReprocTask(McfCaptureRequestRunnable runnable, int classId) {
+        // No practical maximum: every eligible request is started.
+        this(runnable, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that keeps at most maxInFlight reprocess requests in flight at once. The
+     * task does not reschedule itself, so it has to be posted again as requests complete for the
+     * remaining ones to start. The maximum has no effect when classId is 0.
+     *
+     * @throws IllegalArgumentException if maxInFlight is less than 1
+     */
+    public McfCaptureRequestRunnableReprocTask(McfCaptureRequestRunnable runnable, int classId,
+            int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
         this.classId = classId;
         this.runnable = runnable;
+        this.maxInFlight = maxInFlight;
     }
 
     @Override
@@ -64,6 +83,16 @@
                 // started.
                 if (!hasFrameToReproc && !runnable.isCancelled()) {
                     synchronized (runnable.mMcfReprocList) {
+                        // The whole list is counted before anything is started, because a running
+                        // request may sit behind a pending one.
+                        int inFlight = 0;
+                        for (McfReprocHolder reprocHolder : (List<McfReprocHolder>) runnable.mMcfReprocList) {
+                            BracketingCaptureRequestRunnable request = reprocHolder.mReprocRequest;
+                            if (request != null && request.mIsRunning && !request.mIsComplete) {
+                                inFlight++;
+                            }
+                        }
+
                         HashSet<Object> queuedCameraIds = new HashSet<>(2);
                         // Entries are walked in list order, and the walk stops at the first one
                         // that has no reprocess request.
@@ -94,7 +123,12 @@
                             // Only requests that are not yet running are started, so calling this
                             // task again does not restart work that is already under way.
                             if (!reprocRequest.mIsRunning) {
+                                // At the maximum, this entry and all later ones stay pending.
+                                if (inFlight >= maxInFlight) {
+                                    break;
+                                }
                                 reprocRequest.run(runnable.mState, runnable.mFsmContext, null);
+                                inFlight++;
                             }
                         }
                     }
